When a SEPA transfer is saved as a template, the surrounding code only receives a message id when the save ends. Whether the template was newly created, changed, refused because it already exists, or not saved at all can only be guessed by comparing that id with string resources. A failed edit even delivers an error code in place of a text resource. Callers should be able to ask, after a save attempt, how it ended and whether the template is actually stored. The messages, tracking events and callback behaviour users get today must stay as they are.

The save path in sendTransfer knows exactly how it ended, but it tells nobody in a usable form. A local int named resultMessage starts as MSG_HBCI_ERROR and becomes MSG_HBCI_OK after a successful addVorlage or editVorlage. It is never handed on as a success flag: its only reader is the assignment that preloads mMsgSuccess in the edit branch. What leaves the method is finishVorlage with the type VORLAGE and mMsgSuccess, which is meant for display.

That forces any code interested in the result to interpret a display text. It would have to know that vorlage_erfolgreich_erzeugt and vorlage_geaendert mean the template is stored, that vorlage_vorhanden means it is not, and that a failed edit yields MSG_HBCI_ERROR, which is not a string resource at all. Changing a wording resource would silently break such a comparison. The need is therefore a value that describes the outcome itself, kept apart from the message.

I put a small nested enum, SaveOutcome, into this class, with NONE, CREATED, ALREADY_EXISTS, CHANGED and FAILED, and a getter, getSaveOutcome, that returns the outcome of the latest attempt. Each constant carries a boolean behind isSaved, because the most common question is probably just whether the template is stored. Keeping that answer next to the constants means callers do not each maintain their own list of good outcomes.

The obvious alternative is to widen finishVorlage with another argument. That callback is a contract defined elsewhere, and its implementers would all have to follow, so I leave its signature and arguments alone. Making sendTransfer return something is no better, since it is an override and its void signature is fixed by the base class. Exposing resultMessage through a getter would be the smallest step, but its two HBCI codes cannot tell a duplicate from a failure, and they speak of a bank transaction where only a local template is written. The enum takes over the job that variable was apparently meant to do, so the variable goes away.

Take a new template for which addVorlage returns false. Today finishVorlage receives vorlage_vorhanden, while resultMessage stays at MSG_HBCI_ERROR and is lost when the method returns. With the change, finishVorlage receives the same vorlage_vorhanden, and getSaveOutcome gives ALREADY_EXISTS with isSaved false. If addVorlage returns true, the message is vorlage_erfolgreich_erzeugt and V_VORLAGE_ERSTELLEN is tracked as before, and the outcome is CREATED with isSaved true.

For an edit where editVorlage returns false, mMsgSuccess is MSG_HBCI_ERROR today because it is copied from resultMessage before the try. I assign that constant directly, so the callback still gets the identical value, and the outcome reads FAILED. It is tempting to swap in a proper text there, but that would change what users see, and a fitting string would have to be settled first. A successful edit gives vorlage_geaendert as now, together with CHANGED.

The order of assignments matters for exceptions. sendTransfer declares SFSQLiteException, and nothing around the addVorlage call catches it, so an add that throws leaves the method before finishVorlage is reached. If the outcome were only set at the end, a core used twice could still report CREATED from its first attempt. Setting FAILED as the very first step avoids that stale answer and also covers an edit that throws. NONE is thus only ever seen before the first attempt.

The outcome is settled before finishVorlage is called, so an implementation may read it from inside the callback. It has to hold a reference to the core to do so; TransferFragmentVorlage currently creates the core inline as an argument to TransferPresenter and would need to keep it in a field first. That is a later step for whoever uses the information, and existing construction with a single Context keeps compiling and working. I assume the save and the query happen on the same thread, which still has to be checked if someone reads the outcome from elsewhere.

Tests should pin down NONE on a fresh core, then one case per branch: CREATED, ALREADY_EXISTS, CHANGED and FAILED, each with its isSaved answer and the unchanged message id given to finishVorlage. The most valuable case is a successful add followed by one that throws, expecting the exception to reach the caller and the outcome to be FAILED. The comment at the top of the file also needs a sentence, as the class now remembers something between calls.

@@ -2,7 +2,8 @@
  * Saves SEPA transfer data as a stored template instead of sending it. sendTransfer builds a
  * Vorlage from the TransferData and adds it when the activity callback reports a new template, or
  * edits it otherwise. It then picks the message resource for the outcome and hands it to the
- * callback's finishVorlage. Title and button labels come from fixed string resources.
+ * callback's finishVorlage. The outcome of the latest attempt is kept and can be read with
+ * getSaveOutcome. Title and button labels come from fixed string resources.
  */
 package com.jaldavik.smob.android.transfer.core;
 
@@ -23,6 +24,35 @@
 public class TransferCoreVorlageSepa extends TransferCoreBase{
 
 	private static final String TAG = LogUtils.getLogTag(TransferCoreVorlageSepa.class);
+
+	/**
+	 * Describes how an attempt to save a template ended, independent of the message shown.
+	 */
+	public enum SaveOutcome {
+		/** No attempt to save has been made yet. */
+		NONE(false),
+		/** A new template was added. */
+		CREATED(true),
+		/** The new template was not added because it already exists. */
+		ALREADY_EXISTS(false),
+		/** An existing template was changed. */
+		CHANGED(true),
+		/** The template could not be saved. */
+		FAILED(false);
+
+		private final boolean mSaved;
+
+		SaveOutcome(boolean saved) {
+			mSaved = saved;
+		}
+
+		/** Returns true if the attempt stored the template data. */
+		public boolean isSaved() {
+			return mSaved;
+		}
+	}
+
+	private SaveOutcome mSaveOutcome = SaveOutcome.NONE;
 
 	public TransferCoreVorlageSepa(Context context) {
 		super(context);
@@ -48,23 +78,26 @@
 
 	@Override
 	public void sendTransfer(TransferData transferData) throws SFSQLiteException {
-		int resultMessage = HbciTransactionTaskManager.MSG_HBCI_ERROR;
+		// Counts as failed until a branch below knows better. This also replaces the outcome of
+		// an earlier attempt when addVorlage throws.
+		mSaveOutcome = SaveOutcome.FAILED;
 		if (transferActivityCallback.isNewTemplate()) {
 			// When addVorlage returns false, the "vorlage_vorhanden" message is shown instead of
 			// the success text, and no tracking event is sent.
 			if (DataManager.getInstance().addVorlage(new Vorlage(transferData))) {
-				resultMessage = HbciTransactionTaskManager.MSG_HBCI_OK;
+				mSaveOutcome = SaveOutcome.CREATED;
 				mMsgSuccess = R.string.vorlage_erfolgreich_erzeugt;
 				TrackingUtils.track(TrackingEvent.V_VORLAGE_ERSTELLEN);
 			} else {
+				mSaveOutcome = SaveOutcome.ALREADY_EXISTS;
 				mMsgSuccess = R.string.vorlage_vorhanden;
 			}
 		} else {
 			// An edit that fails or throws reports the error result.
-			mMsgSuccess = resultMessage;
+			mMsgSuccess = HbciTransactionTaskManager.MSG_HBCI_ERROR;
 			try {
 				if (DataManager.getInstance().editVorlage(new Vorlage(transferData))) {
-					resultMessage = HbciTransactionTaskManager.MSG_HBCI_OK;
+					mSaveOutcome = SaveOutcome.CHANGED;
 					mMsgSuccess = R.string.vorlage_geaendert;
 					TrackingUtils.track(TrackingEvent.V_VORLAGE_AENDERN);
 				}
@@ -78,4 +111,14 @@
 		// message id.
 		transferActivityCallback.finishVorlage(TransferTypes.TransferType.VORLAGE, mMsgSuccess);
 	}
+
+	/**
+	 * Returns the outcome of the latest call to {@link #sendTransfer(TransferData)}. It is
+	 * already set when the callback's finishVorlage is called.
+	 *
+	 * @return the outcome, {@link SaveOutcome#NONE} before the first attempt
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return mSaveOutcome;
+	}
 }
